When the review "mine" page opens while the stored account flag says the user is logged out, only the user block is hidden. The login/logout button keeps the label from the layout, and the UID row is not forced hidden. So a logged-out user can see a button worded like "log out" that actually logs them in.

The page should show the same state on entry as it does after tapping the toggle:
- the user block
- the UID row
- the button label

Reading of the flag should not crash if the stored value is not a string.

The page keeps its login state in a single preference, `sp_cancel_account`, where "1" means logged out. Two places act on that state today. The first is a short block at the top of `initView`. When the flag is "1", it hides `userInfoLayout` and does nothing else. The second is the click listener on `tv_logout`. It flips the flag and updates the user block's visibility and the button label, and on logout it also hides the UID view. Logging in sets the label to "注销账号"; logging out sets it to "登录注册".

The mismatch comes from the entry path handling only one of those three things. The button label is never set in `initView`, so the page shows whatever text the layout declares. That label cannot be right in both states. If the layout carries the logout wording, a logged-out user sees "注销账号" on a button that will log them in. If it carries the login wording, the reverse happens.

The entry block also never touches `uidView`, so the UID row starts however the layout declares it. It cannot do better where it stands. It runs before `tv_logout` and `tv_uid` are looked up, so neither view exists yet at that point.

Here is a concrete case. The stored value is "1" when the fragment is created. Today the user block is gone and the label is the layout default. A tap reads "1", shows "登陆成功" and logs in. The label only becomes correct after that first tap. With the stored value absent, the user block is visible and the label is again the layout default. From then on, the label is right only by coincidence with the layout. After the change, "1" gives a hidden block, a hidden UID and the label "登录注册". No value gives a visible block and "注销账号". That is exactly what the toggle produces after a tap.

A second weakness sits in how the flag is read. The code reads it three times with `(String) SpHelper.get(...)`, and a comment near the version row admits this only works if the key was always stored as a string. `SpHelper.get` returns an object. If a non-string value ever ends up under that key, each of those casts throws inside `initView` or inside a click handler.

Comparing the result directly with `"1".equals(...)` needs no cast and gives the same answer for every string value. Any other type simply reads as "not logged out". I keep the stored format as it is: "1" is still written on logout and the key is still removed on login. Anything that reads the preference elsewhere sees no difference.

I fix both problems by giving the page one place that reads the flag and one place that applies a state to the views. The reader, `isLoggedOut(Context)`, wraps the cast-free comparison. The applier, `applyLoginState(boolean)`, sets the user block, the UID and the label for a given state. The toggle listener then only writes the preference, shows its toast, and handles the nickname on login before calling the applier. The entry path calls the same applier once every view it touches has been looked up.

To make that possible, `logoutView` becomes a field instead of a final local. The old early block at the top of `initView` goes away. Its job moves to a call right after `uidView` gets its text.

Another option would be to keep the early block and copy the label and UID lines into it. That means moving it below the `tv_logout` and `tv_uid` lookups and keeping two copies of the same three-view update in sync. That duplication is how the entry path fell behind in the first place, so a shared method is the safer shape. I also considered moving the state update into `applyStatusBarStyle`. That runs on every visit and already refreshes the cache size. But the login state only changes through this page's own toggle, so applying it once in `initView` and again on each toggle is enough. Running the state logic on every status bar refresh would mix two unrelated concerns.

The UID needs care. Revealing it stays the job of the five-tap handler on the version row, as before. The applier therefore only hides the UID when logged out and never shows it when logged in. Otherwise entering the page, or logging in, would expose the UID without the tap gesture.

The tap handler keeps its own check so that tapping while logged out still reveals nothing. It now goes through `isLoggedOut` instead of the cast. I rewrite its comment, because the remark about the cast assumption stops being true. The comment above the UID text also has to change. It says visibility is controlled only by the tap and logout handlers, but the entry path now hides it too.

The login branch keeps its existing behaviour. It clears the flag, generates a fresh nickname, stores it under `sp_random_name` and puts it in `nickView`. The only change is that the visibility and label updates go through the applier. The toasts and their texts stay the same. The logout branch still writes "1", and through the applier it hides the block and the UID and shows "登录注册", as it does today. The Chinese comment about not showing the UID when logged out moves with that hiding line into the applier. `onWalletIndex` stays untouched: it still fills the avatar and nickname even while the block is hidden, so they are ready when the user logs back in.

The new `isLoggedOut(Context)` needs an import of `android.content.Context`. Everything else the change calls is already used in the file: `SpHelper.get`, `setVisibility` and `setText`.

I pass `view.getContext()` on the entry path and `v.getContext()` in the listeners, which matches how the handlers already fetch the context. This avoids depending on `getContext()` inside `initView`. On the edge cases: a missing key reads as logged in, as it did before. A stored "1" reads as logged out. Any other string, or a value of another type, reads as logged in without an exception.

A test should create the fragment with the flag set to "1" and check three things: the user block is gone, the UID is gone, and the label reads "登录注册". With the flag absent, it should check that the block is visible and the label reads "注销账号". A third case should store a non-string value under the key, confirm that `initView` completes, and confirm the page shows the logged-in state.

Around the toggle, the test should pin down that a tap from the logged-out state removes the key, fills the nickname with the app name plus "用户" and eight characters, and leaves the UID hidden. A tap from the logged-in state should write "1" and hide the UID. Finally, after logging in, five taps on the version row should make the UID visible, while five taps in the logged-out state should not.

@@ -1,5 +1,6 @@
 package com.beltevio.module_wallet.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
     private TextView cacheView;
     private TextView uidView;
     private LinearLayout userInfoLayout;
+    private TextView logoutView;
 
     /**
      * Builds an 8-character code from 0-9 and A-Z and appends it to the app name and "用户". Indices
@@ -74,17 +76,39 @@
         return getString(R.string.app_name) + "用户" + loginNameStr;
     }
 
+    /**
+     * Reads the sp_cancel_account flag. "1" means logged out; a missing value or anything else
+     * means logged in. The stored value is compared without a cast, so a non-string entry reads as
+     * logged in instead of throwing.
+     */
+    private boolean isLoggedOut(Context context) {
+        return "1".equals(SpHelper.get(context, "sp_cancel_account", ""));
+    }
+
+    /**
+     * Brings the user block, the UID and the toggle label in line with the given state. Used both
+     * on entry and by the toggle, so the page looks the same either way. The UID is only ever
+     * hidden here; revealing it stays with the tap handler on the version row.
+     */
+    private void applyLoginState(boolean loggedOut) {
+        if (loggedOut) {
+            userInfoLayout.setVisibility(View.GONE);
+
+            // 如果没有登陆是不显示uid的
+            uidView.setVisibility(View.GONE);
+            logoutView.setText("登录注册");
+        } else {
+            userInfoLayout.setVisibility(View.VISIBLE);
+            logoutView.setText("注销账号");
+        }
+    }
+
     @Override
     protected void initView(View view) {
 
         userInfoLayout = view.findViewById(R.id.ll_user_info);
         avatarView = view.findViewById(R.id.iv_avatar);
         nickView = view.findViewById(R.id.tv_nick);
-        // "1" means logged out, so the user block starts hidden.
-        String cancel = (String) SpHelper.get(getContext(), "sp_cancel_account", "");
-        if ("1".equals(cancel)) {
-            userInfoLayout.setVisibility(View.GONE);
-        }
 
         view.findViewById(R.id.ll_agreement).setOnClickListener(v -> {
             RouteNavigator.navigateToWebView(WebUrls.getAgreementUrl(), "", "");
@@ -133,42 +157,34 @@
         View ll_update = view.findViewById(R.id.ll_update);
         ll_update.setOnClickListener(v -> {
             if (ClickUtils.isMultiClick(5, v)) {
-                // The UID is revealed only while logged in. The (String) casts on this key assume
-                // it is always stored as a string.
-                String cancelAccount = (String) SpHelper.get(v.getContext(), "sp_cancel_account", "");
-                if (!cancelAccount.equals("1")) {
+                // The UID is revealed only while logged in.
+                if (!isLoggedOut(v.getContext())) {
                     uidView.setVisibility(View.VISIBLE);
                 }
             }
             ToastUtils.showToast(getString(R.string.current_latest_version));
         });
 
-        final TextView logoutView = view.findViewById(R.id.tv_logout);
+        logoutView = view.findViewById(R.id.tv_logout);
 
         // Toggles between two states. Logging in clears the flag, shows the user block and stores
         // a fresh random nickname. Logging out sets the flag and hides both the user block and the
-        // UID.
+        // UID. The views themselves are updated through applyLoginState.
         logoutView.setOnClickListener(v -> {
 
-            String cancel1 = (String) SpHelper.get(v.getContext(), "sp_cancel_account", "");
-            if ("1".equals(cancel1)) {
+            if (isLoggedOut(v.getContext())) {
                 ToastUtils.showToast("登陆成功");
                 SpHelper.remove(v.getContext(), "sp_cancel_account");
-                userInfoLayout.setVisibility(View.VISIBLE);
-                logoutView.setText("注销账号");
                 String nickname1 = generateRandomNickname();
                 // Persisted so that onWalletIndex shows this name instead of the server nickname.
                 SpHelper.put(v.getContext(), "sp_random_name", nickname1);
 
                 nickView.setText(nickname1);
+                applyLoginState(false);
             } else {
                 ToastUtils.showToast(getString(R.string.logout_succeeded));
                 SpHelper.put(v.getContext(), "sp_cancel_account", "1");
-                userInfoLayout.setVisibility(View.GONE);
-
-                // 如果没有登陆是不显示uid的
-                uidView.setVisibility(View.GONE);
-                logoutView.setText("登录注册");
+                applyLoginState(true);
             }
 
 
@@ -176,9 +192,13 @@
 
 
         uidView = view.findViewById(R.id.tv_uid);
-        // UID text is set once here. Its visibility is controlled only by the tap and logout
-        // handlers.
+        // UID text is set once here. Its visibility is hidden by applyLoginState when logged out
+        // and revealed only by the tap handler.
         uidView.setText(String.format("UID：%1$s", ServiceLocator.getUserInfoProvider().getUid()));
+
+        // Applied only after every view it touches has been looked up, so the user block, the UID
+        // and the toggle label match the stored state on entry, not just after the first tap.
+        applyLoginState(isLoggedOut(view.getContext()));
 
         // The banner is added only when sStage11 is non-empty. It is laid over the whole root with
         // MATCH_PARENT (-1) in both directions.
